The drugstore reload test passes even if coming back to the screen sends no request at all: the list simply keeps its first two rows. The late-reply hospital test never confirms that the newer "北京" search was sent. Both tests should prove the request they depend on actually went out.

In drugstoresReloadedWhenTheScreenComesBackAreNotListedTwice the only check after `c.pause().resume()` is that the adapter holds 2 items. If resuming triggers no reload, the rows from the first load stay on screen and the count is still 2. In that case the test passes without testing anything. The second queued SHOPS reply is then never used, and nothing notices. The same test also never takes the first load's request, so it cannot tell one request from two.

The fix is to take the first load's request right after the first idle, so that the next take can only return the reload. After the reload I take that second request and check its form. Because a reload replaces the rows instead of appending, it should ask for the first page again, so `pageIndex` must be "1". I also check that the rows are the SHOPS rows in their expected order: "仁心药店" first and "高德药房" second. A count of 2 alone would also accept two leftover or mixed rows. An alternative would be to assert that the reply queue is empty, but reading the recorded request is how every other test here proves a request happened, and it also lets me check the form.

For example, if resuming did nothing: today the count is 2 and the test passes. With the new lines, the second take finds no reload request and the test fails. If resume reloads but appends, the count is 4 and the test fails either way.

The hospital test has a similar gap. It takes the "北" request, but never the "北京" one. It then relies on the displayed row to infer that the second search went out. I take that request after idling and check that its `content` is "北京". This confirms that the shown "北京医院" row answers a real request for the whole word, and not some other path. The existing count and name assertions stay as they are. No production code changes, and no check is loosened.

@@ -124,13 +124,22 @@
         TestSupport.enqueue("yaodian/getYaodianList.do", SHOPS);
         ActivityController<FujindrugstoreActivity> c = Robolectric.buildActivity(FujindrugstoreActivity.class).setup();
         TestSupport.idle();
+        // The first load's request is taken off so that the next take can only return the reload.
+        TestSupport.take("yaodian/getYaodianList.do");
 
         TestSupport.enqueue("yaodian/getYaodianList.do", SHOPS);
         c.pause().resume();
         TestSupport.idle();
+        // The reload must really be sent, starting again from the first page; without it an
+        // unchanged count of 2 would prove nothing.
+        Map<String, String> form = TestSupport.form(TestSupport.take("yaodian/getYaodianList.do"));
+        assertEquals("1", form.get("pageIndex"));
         // After the reload the count must still be 2 rather than 4, so a reload replaces the rows
         // instead of appending to them.
-        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("仁心药店", TestSupport.text(rv, 0, R.id.tv_name));
+        assertEquals("高德药房", TestSupport.text(rv, 1, R.id.tv_name));
     }
 
     @Test
@@ -156,6 +165,8 @@
         // Idling lets both replies land; only the reply for "北京" may be shown, so the late "北郊医院"
         // row must not replace it.
         TestSupport.idle();
+        // The newer search must really have been sent, carrying the whole word.
+        assertEquals("北京", TestSupport.form(TestSupport.take("hospital/getHospitalList.do")).get("content"));
 
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
